When the child device cannot fetch its FCM token, the sign-in flow only logs the failure and leaves the foreground service with whatever token it had, which on a fresh start is probably none. Yet the device already keeps a record of the token it last registered for that child. In that case the service should get the remembered token, provided it belongs to the same child and the service has no token yet. A failed fetch must not start a registration, and successful fetches must behave as they do today.

In mode 0 the listener has two outcomes. If the task succeeds with a non-null result, it writes the token to the static `MainForegroundService.fcmToken` and then compares a `uid|token` key with the one saved under `fcmRegisteredKey` to decide whether a registration is due. If the task fails, or succeeds with a null result, it writes a "FCM getToken failed: " message to the diagnostic log and nothing else happens. The static field keeps whatever it had, and in a freshly started process that is probably null.

That is a waste, because the answer is usually on the device already. The saved key ends in the very token that was last registered, and FCM tokens change rarely. A fetch most often fails for passing reasons such as a missing network or an unavailable service, and neither of those says the token has changed. So the service goes without a token for the whole run although a very likely valid one sits in the same preferences that the success path reads.

I want the failure path to read that saved key, take the token out of it and give it to the service. The alternative that first suggests itself is to repeat the fetch after a delay. That needs a timer, an attempt count and care for an activity that closes in the meantime, and it still gives nothing while the device stays offline. Saving the bare token under a separate preference is another option, but it duplicates what the key already holds and starts empty on every installed device. Reading the existing key works at once for devices that have registered and leaves the stored format alone.

The uid matters. The key is built as `activity.childUid + "|" + fcmToken`, so a device that changes hands can hold a key for a different child. I only accept the saved key if it starts with the current uid followed by the separator. Including the separator in the prefix is what makes this safe: with uid `ab` and a saved key `abc|t1`, a comparison on the uid alone would match, while `ab|` does not. Cutting at the prefix length also avoids searching for a separator inside the token.

Take a child with uid `u7`, a saved key `u7|tokA`, and a service field that is null when the fetch fails. Under the present lines the failure is logged and the field stays null. Under the new lines the failure is logged in the same way, the prefix is `u7|`, the saved key starts with it, and the field becomes `tokA`. If the saved key is `u9|tokA` instead, the prefix does not match and the field stays null, just as it does now.

A token the service already holds has to win. If an earlier fetch in the same process has stored `tokB` but the registration for it has not been recorded yet, the preferences can still say `u7|tokA`. Overwriting the field then would replace a newer token with an older one. So I check the field first and leave it alone unless it is null or empty. The success path keeps assigning unconditionally, which means a restored token is replaced as soon as any later fetch succeeds.

I do not start a registration from the failure path, even when the last one is more than the 604800000 milliseconds old that the due check uses. The remembered token has not been confirmed by this fetch, and recording it as freshly registered could put off a useful registration by another week. A device that cannot fetch a token is probably also unable to reach the server. The next successful fetch goes through the same check against the same two preferences and registers if it is due.

There are a few quiet cases. With no saved key, the lookup gives nothing and the field is left as it was. A saved key with nothing after the separator, such as `u7|`, is treated the same way, since an empty token helps nobody. The result that is successful but null already lands in the failure branch, so it gets the fallback too. A remembered token can in principle be stale, but it is probably the one the server already has for this child, so using it is no worse than that record.

To support this, the preferences and the uid prefix have to be available before the branch splits, so I obtain them ahead of the success check. The key in the success path is then the prefix plus the token, which yields the same string as before, so existing saved keys still compare equal. The preference name `fcmRegisteredKey` is now needed in two places, so it gets one constant with the same value. The description at the top of the file also needs to mention the fallback.

Tests should pin down the failed fetch with a matching key, with another child's key, with no key, and with a key that has an empty token part. They should also cover a failed fetch while the service already holds a token, and check that no failure writes to the preferences or starts a registration. One success case with `u7` and `tokA` should confirm that the saved key `u7|tokA` still counts as registered within the week. What I still have to check is that the background registration saves its key only after it succeeds, since the fallback relies on that key naming a token that was really registered.

@@ -1,7 +1,8 @@
 /*
  * A completion callback for three unrelated tasks picked by mode. Mode 0 receives the child
  * device's FCM token, stores it in the static MainForegroundService.fcmToken, and starts a
- * background registration only when it is due. Mode 1 receives the parent's token and looks up the
+ * background registration only when it is due. When no token could be fetched, it falls back to the
+ * one last registered for the same child. Mode 1 receives the parent's token and looks up the
  * parent record by email, handing the token to SnapshotDispatchListener. Any other mode ends the
  * add-child flow by hiding the spinner, confirming, and dismissing the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import app.dialogs.AddChildDialog;
 
 public final class TokenCompleteListener implements OnCompleteListener {
+    // Preference holding the uid|token key of the last registration.
+    private static final String REGISTERED_KEY = "fcmRegisteredKey";
+
     public final int mode;
     public final Object target;
 
@@ -35,17 +40,19 @@
             case 0: {
                 ChildSignedInActivity activity = (ChildSignedInActivity) target;
                 boolean active = ChildSignedInActivity.pollingActive;
+                SharedPreferences prefs = activity.getSharedPreferences("com.jalrenix.app.sync", Context.MODE_PRIVATE);
+                // The part of the registration key that comes before the token.
+                String keyPrefix = activity.childUid + "|";
                 if (task.isSuccessful() && task.getResult() != null) {
                     String fcmToken = (String) task.getResult();
                     MainForegroundService.fcmToken = fcmToken;
 
-                    SharedPreferences prefs = activity.getSharedPreferences("com.jalrenix.app.sync", Context.MODE_PRIVATE);
                     // Because the key joins uid and token, a change in either produces a different
                     // key.
-                    final String key = activity.childUid + "|" + fcmToken; // uid|token
+                    final String key = keyPrefix + fcmToken; // uid|token
 
                     // Register again when the token or the user changed, or after a week
-                    if (!key.equals(prefs.getString("fcmRegisteredKey", null))
+                    if (!key.equals(prefs.getString(REGISTERED_KEY, null))
                             || System.currentTimeMillis() - prefs.getLong("fcmRegisteredAt", 0L) >= 604800000L) {
                         // The registration runs on a new plain thread, off the task callback.
                         new Thread(new BackgroundTask(activity, fcmToken, prefs, key, 2)).start();
@@ -54,6 +61,9 @@
                     DiagnosticLog.log(new StringBuilder("FCM getToken failed: "),
                             task.getException() != null ? task.getException().getMessage() : "null",
                             "ChildSignedInTAG");
+                    // No registration is started here: the remembered token is unconfirmed, and the
+                    // next successful fetch registers if that is due.
+                    restoreRegisteredToken(prefs, keyPrefix);
                 }
                 return;
             }
@@ -92,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Hands MainForegroundService the token this device last registered for the signed-in child,
+     * for use when no fresh token could be fetched. A token the service already holds is kept,
+     * because the registered one may be older.
+     */
+    private static void restoreRegisteredToken(SharedPreferences prefs, String keyPrefix) {
+        if (!TextUtils.isEmpty(MainForegroundService.fcmToken)) {
+            return;
+        }
+        String token = registeredToken(prefs, keyPrefix);
+        if (token != null) {
+            MainForegroundService.fcmToken = token;
+        }
+    }
+
+    /**
+     * Returns the token part of the last registration key, or null when nothing has been
+     * registered or the registration belongs to another uid.
+     */
+    private static String registeredToken(SharedPreferences prefs, String keyPrefix) {
+        String registeredKey = prefs.getString(REGISTERED_KEY, null);
+        // The prefix ends with the separator, so a uid that merely begins like this one does not
+        // match.
+        if (registeredKey == null || !registeredKey.startsWith(keyPrefix)) {
+            return null;
+        }
+        String token = registeredKey.substring(keyPrefix.length());
+        return token.isEmpty() ? null : token;
+    }
 }
